A voice-unlock skin that supplies only one image of the awake (cancel) pair or only one of the sleep (resume) pair currently shows nothing in the missing state. A skin with a normal image but no pressed image makes the button go blank while it is held, and so does the listening callback that sets the pressed state. The built-in images are used only when both images of a pair are absent. When a pair has just one image, that image should appear in both the normal and the pressed state, so partial skins still look complete.

In normal mode the view builds two pairs of drawables. The awake pair comes from `cancelSpeekBmp` and `cancelSpeekPressBmp`, and the sleep pair from `resumeBmp` and `resumePressBmp`. Each bitmap is wrapped directly in a `BitmapDrawable`. The built-in `mobvoi_speech_*` drawables replace the pair only when both bitmaps are null. The existing comment says it plainly: if only one is null, that state keeps a drawable with no bitmap. A `BitmapDrawable` around a null bitmap draws nothing, so that state of the button is simply empty.

This matters in two ways. The `StateListDrawable` set as background shows the empty drawable whenever the view is pressed or idle, whichever state lacks an image. `setPressedState` also assigns `awakePressedDrawable`/`sleepPressedDrawable` or `awakeDrawable`/`sleepDrawable` straight to the two layers. The unlock callback calls `setPressedState(true)` and later `setPressedState(false)`, so during listening a half-filled skin leaves the foreground or background blank.

The sleep pair is especially exposed. `resumePressBmp` is read only when the part type is `voice_button`, and it stays null otherwise. For any other part with a resume image, the pressed sleep state is empty today.

One alternative is a per-state fallback, where the missing state gets its own built-in image, `mobvoi_speech_awake_1` for example. That would mix a skin's custom normal image with a stock pressed image, which looks inconsistent. Borrowing the other image of the same pair keeps the skin's look. It also leaves the both-null case exactly as it is: the built-in pair still takes over and the `if` branches still replace both drawables. So I choose to borrow from the partner, and to keep the built-in fallback only for the case where both images are missing.

The change is small. I add a private helper `pairDrawable(preferred, partner)` that wraps `preferred` when it is non-null and `partner` otherwise. The four construction lines call it with the arguments swapped for the pressed drawable. Each call still creates its own `BitmapDrawable`, even when both wrap the same bitmap. That matters because the drawables are used as state entries and are also set directly as view backgrounds. Two drawable objects around one bitmap are harmless, while sharing one drawable object between two places could cause its bounds and callbacks to be overwritten.

When both bitmaps are null, the helper returns a `BitmapDrawable` with no bitmap, the same as today. The following `if` still sees `cancelSpeekBmp==null&&cancelSpeekPressBmp==null`, or the resume equivalent, and overwrites both fields with the built-in drawables. That path is unchanged. The `else` branches still build the `StateListDrawable` from the two fields with the pressed entry first, so state matching stays the same. Only the content of a missing state changes.

Here are some example values. Suppose the skin gives image A for `cancelSpeekBmp` and null for `cancelSpeekPressBmp`. Today the idle foreground shows A and the pressed foreground shows nothing, and `setPressedState(true)` blanks the foreground. With the change, both `awakeDrawable` and `awakePressedDrawable` wrap A, so the button shows A while pressed and while the callback holds the pressed state. Now take a non-`voice_button` part with resume image R. Today `sleepPressedDrawable` is empty. Afterwards it wraps R. If the skin supplies both images, nothing changes, because the helper always picks `preferred`. If it supplies neither, the built-in pair is used exactly as before.

Preview mode is not affected. It already falls back per image and sets plain backgrounds without pressed drawables. The press-animation frames and the wait image have their own handling, and I leave them alone. Their fallback rules have a different shape and lie outside this request.

Several comments become false or incomplete and need rewording. The comment before the awake construction currently promises an empty state when one image is missing. The sleep comment says "same rule", which now has to mention borrowing. The remark that the `voice_button`-only reads "stay null and the fallbacks apply" should say that the pair or built-in fallbacks apply. The class Javadoc should describe the three cases: both images, one image, none. No public name changes, so `startListening`, `setPressedState` and `getVoiceContent` callers behave as they do now, apart from now seeing an image where a blank state appeared before.

A test should cover four cases for each pair. With only the normal bitmap, both the normal and pressed drawables wrap that bitmap. With only the pressed bitmap, both wrap the pressed one. With both bitmaps present, each state keeps its own. With neither, the built-in drawables are used. The test should also check that after `setPressedState(true)` and then `setPressedState(false)`, neither layer's background has a null bitmap when at least one image of its pair was given. It should also cover a non-`voice_button` part, where the pressed sleep state takes its image from the resume bitmap.

@@ -25,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Voice unlock view. In normal mode it uses the voice part's images with pressed states and falls
- * back to built-in drawables. Preview mode shows plain images only.
+ * Voice unlock view. In normal mode it uses the voice part's images with pressed states. When a
+ * pair has only one image, that image serves both states; when it has none, the built-in
+ * drawables are used. Preview mode shows plain images only.
  */
 public class VoiceContent extends RelativeLayout implements Refreshable {
 
@@ -85,10 +86,11 @@
 			Bitmap cancelSpeekBmp = editor.getPartImage(assemblyPart, -1, -1);
 			Bitmap cancelSpeekPressBmp = editor.getPartThumbnail(assemblyPart, -1, -1);
 
-			awakeDrawable  = new BitmapDrawable(getResources(),cancelSpeekBmp);
-			awakePressedDrawable = new BitmapDrawable(getResources(),cancelSpeekPressBmp);
-			// The built-in drawables replace the part images only when both are null. If only one
-			// is null, that state keeps a drawable with no bitmap.
+			// A missing image borrows the other image of its pair, so a skin that supplies only
+			// one of them still shows it in both states. The built-in drawables replace the part
+			// images only when both are null.
+			awakeDrawable = pairDrawable(cancelSpeekBmp, cancelSpeekPressBmp);
+			awakePressedDrawable = pairDrawable(cancelSpeekPressBmp, cancelSpeekBmp);
 			if(cancelSpeekBmp==null&&cancelSpeekPressBmp==null){
 				awakeDrawable = this.getResources().getDrawable(
 						ResourceHelper.getDrawableId(this.getContext(), "mobvoi_speech_awake"));
@@ -115,7 +117,7 @@
 			Bitmap resumePressBmp = null; 
 			
 			// The pressed image and the wait image are read only for parts of type voice_button.
-			// Otherwise they stay null and the fallbacks apply.
+			// Otherwise they stay null and the pair or built-in fallbacks apply.
 			if(assemblyPart.getPartType().equals("voice_button")) {
 				resumePressBmp = ConvertUtils.decodeBitmap(vb
 						.getBackGroundPicturePress(), -1, -1);
@@ -123,9 +125,10 @@
 			
 			
 			
-			sleepDrawable =  new BitmapDrawable(getResources(),resumeBmp);
-			sleepPressedDrawable = new BitmapDrawable(getResources(),resumePressBmp);
-			// Same rule as the awake pair: the fallback applies only when both bitmaps are null.
+			// Same rule as the awake pair: a missing image borrows its partner, and the built-in
+			// fallback applies only when both bitmaps are null.
+			sleepDrawable = pairDrawable(resumeBmp, resumePressBmp);
+			sleepPressedDrawable = pairDrawable(resumePressBmp, resumeBmp);
 			if(resumeBmp==null&&resumePressBmp==null){
 				sleepDrawable = this.getResources().getDrawable(
 						ResourceHelper.getDrawableId(this.getContext(), "mobvoi_speech_sleep"));
@@ -286,6 +289,16 @@
 		return cb;
 	}
 
+	/**
+	 * Wraps the preferred bitmap, or the partner bitmap when the preferred one is null. Each
+	 * state gets its own drawable, even when both wrap the same bitmap. If both are null the
+	 * drawable has no bitmap, and the caller replaces it with a built-in one.
+	 */
+	private Drawable pairDrawable(Bitmap preferred, Bitmap partner) {
+		Bitmap bitmap = preferred != null ? preferred : partner;
+		return new BitmapDrawable(getResources(), bitmap);
+	}
+
 	
 	public final void startListening() {
 		// The outcome is delivered to a VoiceUnlockCallback bound to this view.
